The article screen test proves that opening article 104 counts as its first view, but it never checks what happens on the next view. If the count were bumped only once, or the screen showed a stale number, the test would still pass. The favourite check has a similar gap: after two taps we never see the toggle turn back on, so it could get stuck in the "off" state unnoticed. I want coverage that a second open of the same article counts as a second view and loads the same content page, and that the favourite keeps alternating beyond two taps.

Today the file holds one long test. It creates member 13800000003, signs in, opens `ZiXun_Detail_Activity` with `Constants.Id` set to "104", and waits until `tv_name` reads "商业街区改造项目". It then asserts `tv_viewcnt` equals "浏览量  1", with a comment saying the open counts as the article's first view. That only shows the counter starts at one. It says nothing about whether a later open increments it. A server that stores a constant 1, or a screen that caches the first response, would satisfy the check.

The favourite section taps `iv_shoucang` twice and waits for "收藏成功" and then "取消收藏成功" in `tv_shoucang`. The comment above it claims each tap toggles the favourite, but only one round trip is exercised. A toggle that remembers its first state wrongly, for example one that always sends "remove" once it has removed, would still pass two taps.

For the view count I want a separate test rather than a longer one. The existing test already runs through the related project, the gallery and the share popup. A view-count failure buried in there would hide those later checks, and the reverse is also true. A separate test also gets its own server state: the first test can expect "浏览量  1" no matter which test runs first, so `AppTestBase` probably resets the server for each test. A second test can therefore expect 1 and then 2 on its own.

Opening the article and waiting for its title is what both tests need, so I'll pull it into a small private helper. It calls `open` with the same intent, runs the same `waitFor` on `tv_name`, and returns the activity. The existing test keeps its `member` and `signIn` lines and swaps its three open lines for a call to the helper. Every assertion in it stays as it is. The helper is an instance method because `open` and `waitFor` come from the base class. It can still use the static `text` helper. Inside it the local variable is effectively final, so the lambda compiles just as it does now.

I considered reopening the article inside the existing test instead. That would leave two `ZiXun_Detail_Activity` instances alive while the later checks run against `detail`. It would also make the comment "the open above is expected to count as the article's first view" harder to read. A dedicated test keeps each expectation next to the open it refers to.

The new test signs in the same member and opens the article. It asserts "浏览量  1", opens it again through the helper, and asserts "浏览量  2" on the second activity. It also checks the second activity's shadow WebView recorded the same content URL, built the same way as in the first test from `server.url()` plus "/article/content.html?id=104". A reopened screen should point at the same page, not an empty or changed one. Under the present code none of this runs. With the change, a server that counts once would fail at the "浏览量  2" assertion rather than passing quietly.

For the toggle I'll add a third tap to the existing test, right after the "favorite off" wait. It waits for `tv_shoucang` to read "收藏成功" again. Before the tap the label reads "取消收藏成功", so the wait cannot succeed by accident. It passes only once the label changes back. Starting from off, the sequence of taps is on, off, on, which is what the "each tap toggles" comment promises. The later steps do not read the favourite state, so they are unaffected by ending with the favourite on.

On edge cases: `waitFor` in the helper keys on the title only, and the view count is asserted right after it. This follows the existing test, which probably relies on the title and count arriving in the same response. If the screen ever loaded them separately, both tests would need a wait on `tv_viewcnt` rather than a plain assert. I'm not loosening anything here. The second open's count is read straight after its title appears, just like the first.

Finally, the header comment describes a single scenario. I'll extend it to mention the second test and the repeated favourite tap, so it stays accurate. No names that other code relies on change. The test class and the existing test method keep their names, and the base-class helpers are called exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Opens article 104 as a signed-in member and checks its title, view count and content page, then
- * the favourite toggle, the related project link, the picture gallery and the share popup. The
- * screen loads asynchronously, so each check on server data waits with waitFor.
+ * the favourite toggle (on, off and on again), the related project link, the picture gallery and
+ * the share popup. A second test opens the article twice and checks the second open counts as a
+ * second view and loads the same content page. The screen loads asynchronously, so each check on
+ * server data waits with waitFor.
  */
 package com.miverex.zixun;
 
@@ -30,13 +32,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens article 104 and waits until its title has arrived from the server. */
+	private ZiXun_Detail_Activity openArticle104() throws Exception {
+		ZiXun_Detail_Activity detail = open(ZiXun_Detail_Activity.class,
+				new Intent().putExtra(Constants.Id, "104"));
+		waitFor("the article", () -> text(detail, R.id.tv_name).equals("商业街区改造项目"));
+		return detail;
+	}
+
 	@Test
 	public void articleShowsContentCountsViewTogglesFavoriteAndLeadsOn() throws Exception {
 		member("13800000003", "pw123456", "1", "王五");
 		signIn("13800000003", "pw123456");
-		ZiXun_Detail_Activity detail = open(ZiXun_Detail_Activity.class,
-				new Intent().putExtra(Constants.Id, "104"));
-		waitFor("the article", () -> text(detail, R.id.tv_name).equals("商业街区改造项目"));
+		ZiXun_Detail_Activity detail = openArticle104();
 		// The open above is expected to count as the article's first view.
 		assertEquals("浏览量  1", text(detail, R.id.tv_viewcnt));
 		String page = server.url() + "/article/content.html?id=104";
@@ -50,6 +58,9 @@
 		waitFor("favorite on", () -> text(detail, R.id.tv_shoucang).equals("收藏成功"));
 		click(detail, R.id.iv_shoucang);
 		waitFor("favorite off", () -> text(detail, R.id.tv_shoucang).equals("取消收藏成功"));
+		// A third tap turns it back on, so the toggle does not stick after one round trip.
+		click(detail, R.id.iv_shoucang);
+		waitFor("favorite on again", () -> text(detail, R.id.tv_shoucang).equals("收藏成功"));
 
 		assertEquals("项目详情", text(detail, R.id.tv_base_right_two));
 		click(detail, R.id.tv_base_right_two);
@@ -73,4 +84,19 @@
 		assertTrue(share.getContentView().findViewById(R.id.linear_weixin).performClick());
 		waitFor("share reported", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void reopeningArticleCountsAnotherViewAndLoadsSamePage() throws Exception {
+		member("13800000003", "pw123456", "1", "王五");
+		signIn("13800000003", "pw123456");
+		ZiXun_Detail_Activity first = openArticle104();
+		assertEquals("浏览量  1", text(first, R.id.tv_viewcnt));
+
+		// A second open of the same article is another view, so the count moves on by one.
+		ZiXun_Detail_Activity second = openArticle104();
+		assertEquals("浏览量  2", text(second, R.id.tv_viewcnt));
+		// The reopened screen still points its WebView at the article's content page.
+		String page = server.url() + "/article/content.html?id=104";
+		assertEquals(page, shadowOf((WebView) second.findViewById(R.id.wv_content)).getLastLoadedUrl());
+	}
 }
